The REST services command provider only answers "do you handle this command?" by trying to build it. To find out, a caller has to call createCommand or loadCommand and catch CommandNotFoundException, which also constructs a task it may not want. The names the provider recognises exist only as literals inside the two dispatch methods. Tools and tests should be able to list the supported command names and ask whether a given name is supported, without building anything. They should get exactly the same case-sensitive answer the dispatch methods give.

The provider recognises eight command names. createCommand and loadCommand each test them in the same order with a chain of equals calls. On the first match they build the matching task, from CommandMetadata in one method and from CommandData in the other, and return it. When nothing matches they log at FINE and throw CommandNotFoundException carrying the name. The names are string literals inside the if conditions and are not held anywhere else.

That is the gap. The only way to learn whether a name belongs to this provider is to run the dispatch. That means having a CommandMetadata or CommandData at hand, letting a task constructor run, and using an exception for an ordinary no. Nothing can list what the provider offers, for a help screen or a check in a test, without copying the eight literals. Any such copy can drift from the code.

I want two public queries. One returns the supported names and the other answers yes or no for a single name. Both rest on one array declared next to the logger, listing the eight names in the same order the methods test them. The order does not affect which task is chosen, because the createCommand javadoc already notes that the names are distinct. Matching the order still makes the array easy to check against the branches by eye.

Both queries are static. Neither needs instance state, and a caller deciding whether to route a command here may not hold a provider instance. The list method returns a clone of the array, so a caller that sorts or overwrites the result cannot change what the provider reports later. The yes-or-no method walks the array and compares with equals, the same case-sensitive comparison the branches use. For any non-null name it therefore agrees with the dispatch.

Null is the one case where the query and the dispatch differ. The comments say that a null name makes the first equals call in either dispatch method throw NullPointerException. A query has no reason to throw, so a null name simply returns false. The dispatch methods keep their present behaviour. Turning that NullPointerException into CommandNotFoundException would change what callers receive today, and nothing asks for that.

Here are two examples. Take "addRESTService". Today the only answer comes from createCommand, which builds an AddRESTServiceTask and returns it. After the change, the query returns true for that name without building anything, and createCommand still returns the same task. Now take "addRestEndpoint", with lowercase "est". Today createCommand falls through every branch, logs "Cannot find task command addRestEndpoint to create." at FINE and throws CommandNotFoundException. Afterwards the query returns false, and createCommand still logs and throws exactly as before.

The code suggests another route. I could rewrite both dispatch methods to loop over the array and pick a constructor, which would make it impossible for the list and the branches to disagree. But the two methods call different constructors with different argument types. Only loadCommand can pass on CommandLoadException. A table-driven version would need reflection or a small factory per task. Reflection moves a missing constructor from a compile error to a runtime failure. The factories would add more code than the eight branches they replace. Leaving the branches untouched also keeps every log line, return value and exception exactly as it is now.

So the array is a second place that has to stay in step, alongside the two methods. The header comment already warns that a new command has to go into both methods. I am extending that warning to name the list too, and the javadoc on the array repeats it. I am also fixing comments that would become misleading. The createCommand javadoc and the "none of the eight names matched" comment both treat the eight literals as the whole truth. They now point at the list as the record of what is recognised.

The comment on the exact-match branch gains a line saying the query is just as strict, so "addRestEndpoint" is unsupported there too. The loadCommand javadoc says its dispatch matches the list, like createCommand's. The loadCommand comment that says "no branch matched" is still true as it stands, so it stays.

The new methods go at the end of the class, after loadCommand. That keeps the two dispatch methods next to each other, as they are now. The array goes with the other static fields, right after the logger.

The query methods log nothing. They are cheap lookups that are probably called often by tools. The entering and exiting trace in the dispatch methods is there to follow task construction, which these methods do not do. No new import is needed. The array is plain, the copy uses clone, and the loop is an ordinary indexed for loop that any language level the file is built with can compile. The cast on the clone result is harmless on newer compilers and keeps older ones happy.

Callers see only additions. createCommand and loadCommand keep their signatures, exceptions and log texts. The new public members are getSupportedCommandNames and isSupportedCommand, and the array itself stays private. Since nothing else in the program is known to call this class by name, the new names clash with nothing.

A test should pin the agreement between the list and the dispatch, because that is where drift would show. For every name returned by the list, isSupportedCommand should be true and createCommand should return a task. The same should hold for loadCommand with matching CommandData. Building those inputs probably needs the command framework's metadata factories, which still has to be checked. A name such as "addRestEndpoint" should give false and CommandNotFoundException from both methods. A null name should give false from the query.

The test should also check the copy. Changing an element of the array returned by one call must not change the array returned by the next call. The list should hold exactly eight names with no duplicates, matching the eight branches in each dispatch method.

@@ -4,7 +4,9 @@
  * from saved CommandData. Both methods recognise the same eight names, compared case-sensitively
  * with equals, and return on the first match. An unrecognised name is logged at FINE and raises
  * CommandNotFoundException. A new command has to be added to both methods, or it can be created
- * but not loaded, or the other way round.
+ * but not loaded, or the other way round. It also has to be added to SUPPORTED_COMMAND_NAMES,
+ * which getSupportedCommandNames and isSupportedCommand report to callers that want to know what
+ * this provider handles without constructing a task.
  */
 package com.ibm.ws.rest.services.admin.tasks;
 
@@ -28,8 +30,25 @@
             WBIRestServicesConstants.PII_RESOURCE_BUNDLE_NAME);
 
     /**
-     * Each branch constructs its task and returns at once. The eight names are distinct, so the
-     * order of the tests does not change which task is chosen.
+     * The command names this provider recognises, in the order createCommand and loadCommand test
+     * them. A name added to either method must be added here as well, and the other way round,
+     * so that the queries below agree with the dispatch.
+     */
+    private static final String[] SUPPORTED_COMMAND_NAMES = {
+            "configDefaultRESTEndpoints",
+            "addRESTEndpoint",
+            "addRESTService",
+            "updateRESTGatewayService",
+            "updateRESTEndpoint",
+            "addRESTWebModule",
+            "addRESTServiceProvider",
+            "updateRESTServiceProvider"
+    };
+
+    /**
+     * Each branch constructs its task and returns at once. The names tested are exactly those in
+     * SUPPORTED_COMMAND_NAMES. They are distinct, so the order of the tests does not change which
+     * task is chosen.
      */
     public AbstractAdminCommand createCommand(CommandMetadata metadata) throws CommandNotFoundException {
         final String SRC_METHOD = "createCommand";
@@ -51,7 +70,8 @@
             return command;
         }
         // Matching is exact. "addRestEndpoint" with a lowercase "est" does not match this branch
-        // and falls through to the not-found exception.
+        // and falls through to the not-found exception. isSupportedCommand compares the same way
+        // and gives false for that name.
         if (taskName.equals("addRESTEndpoint")) {
             command = new AddRestEndpointTask(metadata);
             if (logger.isLoggable(Level.FINE))
@@ -94,13 +114,15 @@
                 logger.exiting(SRC_CLASS, SRC_METHOD, command);
             return command;
         }
-        // Reached only when none of the eight names matched.
+        // Reached only when none of the names in SUPPORTED_COMMAND_NAMES matched, which is
+        // exactly when isSupportedCommand gives false for a non-null name.
         logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Cannot find task command " + taskName + " to create.");
         throw new CommandNotFoundException(taskName);
     }
 
     /**
-     * Same dispatch as createCommand, but each task is built from the stored CommandData.
+     * Same dispatch as createCommand, over the same SUPPORTED_COMMAND_NAMES, but each task is
+     * built from the stored CommandData.
      * CommandLoadException from a task constructor propagates to the caller unchanged.
      */
     public AbstractAdminCommand loadCommand(CommandData cmdData)
@@ -169,4 +191,29 @@
                 + " to load.");
         throw new CommandNotFoundException(taskName);
     }
+
+    /**
+     * Returns the names of the commands this provider can create and load, in the order they are
+     * tested. The array is a copy, so callers may change it without affecting the provider.
+     */
+    public static String[] getSupportedCommandNames() {
+        return (String[]) SUPPORTED_COMMAND_NAMES.clone();
+    }
+
+    /**
+     * Tells whether createCommand and loadCommand recognise the given name. The comparison is the
+     * same case-sensitive equals they use. Unlike those methods, a null name gives false rather
+     * than NullPointerException, and no task is constructed.
+     */
+    public static boolean isSupportedCommand(String taskName) {
+        if (taskName == null) {
+            return false;
+        }
+        for (int i = 0; i < SUPPORTED_COMMAND_NAMES.length; i++) {
+            if (SUPPORTED_COMMAND_NAMES[i].equals(taskName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
